When this fragment base is attached with the wrong Hilt component, or extended by something other than SearchFragment2, onAttach fails with a bare ClassCastException that says little about what went wrong. It also marks the fragment as injected before that failure, so a later attach skips injection without any error. Attach should fail clearly, name the classes involved, and leave the fragment marked as not injected.

Both onAttach overloads follow the same pattern. Once the h_2 exists, they set injected to true, call generatedComponent(), cast the result to HiltFragmentComponent, and then cast this to SearchFragment2. Two things can go wrong there. The component might not be a HiltFragmentComponent, or a subclass other than SearchFragment2 might extend this base. In either case the cast throws a ClassCastException carrying only the runtime's generic wording. The comment above the Activity overload even calls that throw the expected outcome. Worse, injected is already true when the throw happens. If the fragment is attached again, or the other overload runs, the guard returns early and the fragment carries on uninjected with no further error.

I want each mismatch checked before its cast, with an IllegalStateException that names the actual class. For the component case that means the fragment's class and the component's class, or "null". For the fragment case it means the subclass's name and the fact that only SearchFragment2 is supported. injected moves after both checks, so it becomes true only when the lookup and casts actually succeeded. IllegalStateException fits because the precondition already used above for repeated attaches reports misuse as a runtime argument failure, not as a checked error. An instanceof check keeps the casts and the hiltFragmentComponent.getClass() call exactly as they are. Catching ClassCastException and rethrowing would be messier, because it could not tell which of the two casts failed.

An example makes the difference concrete. Take a subclass app.movie.search.OtherFragment that extends HiltBaseFragment. Today onAttach(Context) sets injected to true, gets the component, and then throws ClassCastException at the SearchFragment2 cast. A second attach silently does nothing. With the checks in place, the first attach throws IllegalStateException("app.movie.search.OtherFragment extends HiltBaseFragment but is not a SearchFragment2; HiltBaseFragment can only inject SearchFragment2"). injected stays false, so every later attach throws the same message. For SearchFragment2 with a proper component, both checks pass and the behaviour is unchanged: injected becomes true once, and both overloads skip the lookup afterwards.

Both overloads need the same treatment, because either one can be the first to run. The comment claiming the cast throws ClassCastException becomes false and has to be replaced. The comment saying injected makes the lookup run once stays true, since injected is still set on the successful path. generatedComponent() is called once and its result is held in a local, so the double-checked creation of the FragmentComponentManager behaves as before. A null component would fail the instanceof check and get its own message rather than a NullPointerException later.

Tests should attach a fragment that is not a SearchFragment2 and expect IllegalStateException with that class name in the message. They should also confirm that a second attach throws again instead of returning quietly. A separate case should cover SearchFragment2 attaching through both overloads and check that the component lookup happens only once.

@@ -67,9 +67,18 @@
         if (this.injected) {
             return;
         }
+        Object generated = generatedComponent();
+        // The component and the concrete fragment are checked before the casts, so a mismatch
+        // fails with the actual class names instead of a bare ClassCastException. injected is set
+        // only after both checks pass, so a failed attach does not count as injected.
+        if (!(generated instanceof HiltFragmentComponent)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is " + (generated == null ? "null" : generated.getClass().getName()) + ", expected " + HiltFragmentComponent.class.getName());
+        }
+        if (!(this instanceof SearchFragment2)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but is not a SearchFragment2; HiltBaseFragment can only inject SearchFragment2");
+        }
         this.injected = true;
-        HiltFragmentComponent hiltFragmentComponent = (HiltFragmentComponent) generatedComponent();
-        // The concrete fragment must be SearchFragment2, or this cast throws ClassCastException.
+        HiltFragmentComponent hiltFragmentComponent = (HiltFragmentComponent) generated;
         SearchFragment2 searchFragment2 = (SearchFragment2) this;
         hiltFragmentComponent.getClass();
     }
@@ -79,8 +88,15 @@
         super.onAttach(context);
         initComponentManager();
         if (!this.injected) {
+            Object generated = generatedComponent();
+            if (!(generated instanceof HiltFragmentComponent)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName() + " is " + (generated == null ? "null" : generated.getClass().getName()) + ", expected " + HiltFragmentComponent.class.getName());
+            }
+            if (!(this instanceof SearchFragment2)) {
+                throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but is not a SearchFragment2; HiltBaseFragment can only inject SearchFragment2");
+            }
             this.injected = true;
-            HiltFragmentComponent hiltFragmentComponent = (HiltFragmentComponent) generatedComponent();
+            HiltFragmentComponent hiltFragmentComponent = (HiltFragmentComponent) generated;
             SearchFragment2 searchFragment2 = (SearchFragment2) this;
             hiltFragmentComponent.getClass();
         }
